The surface emitted by iv5 always forces its content to be at least as large as the surface's own minimum size, and anchors it at the top start. A caller who gives the surface a fixed size and wants a smaller piece of content centred in it, or sitting in a corner, has to wrap that content in a layout of its own. Let the caller say where the content sits, and let content placed that way keep its natural size. Surfaces built the way they are today must look and measure exactly as before.

The layout of the content is decided in one line of invoke, where the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and true. Both arguments are literals. The seven constructor arguments cover the modifier, shape, colour, elevation, border, shadow elevation and content, and none of them reaches that call, so a caller has no say in placement.

The two literals work together. The boolean passes the incoming minimum constraints on to the children, so a single well-behaved child is never smaller than the minimum size of the surface. With nothing left over around it, the alignment has no visible effect. Making only the alignment selectable would therefore give an option that appears to do nothing in the most common case, a surface of fixed size with one child.

Take a surface whose node receives constraints of exactly 100 by 40 pixels, with content that would naturally measure 60 by 20. Under the present line the content is measured with a minimum of 100 by 40, comes out at 100 by 40 and is placed at 0, 0. If I changed only the alignment to centre, the result would be the same. If the minimum is also relaxed, the content stays 60 by 20 and centre places it at 20, 10. With bottom end it lands at 40, 20 in a left-to-right layout.

So I want one optional alignment rather than two independent settings. When it is null, the surface keeps the current pair, top start with the minimum passed on. When it is given, the surface uses that alignment and stops passing the minimum on. Exposing the boolean separately would mirror the box function more literally, but it would also admit the combination that mostly does nothing, and each caller would have to learn why. The price is that several children cannot be stretched to the minimum and aligned at the same time; a caller who needs that can still use a box inside the content.

Null has to be the marker for the existing mode, because top start cannot serve as the default value. Asking for top start explicitly is a meaningful request of its own: in the example above it gives content of 60 by 20 at 0, 0, whereas the null case gives 100 by 40 at 0, 0. Treating the two as equal would either change existing surfaces or leave top start as the one alignment that ignores the natural size. The comment on the constructor has to spell this difference out, since it is the part a caller is most likely to trip over.

The seven-argument constructor must stay. I know the indicator code builds this object with exactly those seven arguments, and it should compile and measure as it does now. I keep that signature and let it delegate to a new eight-argument constructor with null for the alignment. The new argument goes just before the content, so that the content stays last in both forms. The two constructors differ in argument count, so no existing call becomes ambiguous.

For storage I add one more public final field, Z, continuing the run of single letters from S to Y. The choice between the two modes moves into a small private method at the end of the class, and invoke just asks it for the policy. That keeps the branch and its explanation out of the body of invoke, which is already a long sequence of steps on the composer.

Composition order deserves a check, because the lines just above the policy store remembered values in the composer and their positions matter. The box function takes no composer, and neither does the new method, so choosing one mode or the other reads and writes no slots. A surface that goes from null to centre between two passes therefore keeps its remembered pointer handler where it was. The field is final, so such a change arrives with a new iv5 instance and the policy is worked out again when that instance is invoked. The node probably measures itself again once it is handed a different policy, but that still has to be checked.

The remaining size cases follow from the box rules. If the surface has no minimum size, it wraps a single child in either mode and the alignment makes no difference. If the content is naturally larger than the minimum, the surface grows with it up to the maximum, again with no free space to distribute. The maximum constraints are the same in both modes, so relaxing the minimum does not let content outgrow the surface.

The comment at the top of the file ends by saying that content Y is composed inside the node. That remains true, but it should now also say how Z governs the placement, so I extend it there. Colour, shape, border, shadow, semantics and pointer input are not part of this and stay as they are.

Tests should pin down the 100 by 40 example in four forms: the seven-argument constructor giving 100 by 40 at 0, 0, centre giving 60 by 20 at 20, 10, bottom end giving 60 by 20 at 40, 20, and explicit top start giving 60 by 20 at 0, 0. The last one matters most, because it guards the distinction between null and top start. One more test should recompose a surface from null to centre and confirm that the content moves and shrinks.

@@ -3,6 +3,8 @@
  * through the local read from qz0.h, and wraps modifier S with shape, colour, border and shadow.
  * It then adds remembered semantics and pointer input, starts the node, sets its measure policy,
  * locals, key hash and modifier, and composes content Y inside it.
+ * Alignment Z decides how Y is laid out: without one, Y is stretched to the minimum size of the
+ * surface; with one, Y keeps its natural size and is placed by that alignment.
  */
 package unnamed;
 
@@ -31,8 +33,30 @@
     public final BorderStroke W;
     public final float X;
     public final ComposableLambda Y;
+    // Where the content sits inside the surface, or null to stretch it to the surface's minimum
+    // size. Null is not the same as top start, which leaves the content at its natural size.
+    public final Alignment Z;
 
+    /**
+     * Creates a surface whose content is at least as large as the surface's own minimum size.
+     */
     public iv5(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, float shadowElevation, ComposableLambda content) {
+        this(modifier, shape, color, elevation, border, shadowElevation, null, content);
+    }
+
+    /**
+     * Creates a surface that places its content by the given alignment.
+     *
+     * <p>With an alignment, the minimum size of the surface is not passed on to the content, so
+     * content smaller than the surface keeps its natural size and the free space around it is
+     * divided by the alignment. This holds for top start as well.
+     *
+     * <p>The alignment makes no visible difference when the content already fills the surface.
+     *
+     * @param contentAlignment where the content sits, or null to stretch the content to the
+     *     minimum size of the surface, as the constructor without this parameter does
+     */
+    public iv5(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, float shadowElevation, Alignment contentAlignment, ComposableLambda content) {
         S = modifier;
         T = shape;
         U = color;
@@ -40,6 +64,7 @@
         W = border;
         X = shadowElevation;
         Y = content;
+        Z = contentAlignment;
     }
 
     @Override
@@ -70,7 +95,8 @@
                 composer.updateRememberedValue(pointerHandler);
             }
             Modifier withPointerInput = dw5.a(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // Choosing the policy touches no composer slots, so Z may change between passes.
+            MeasurePolicy measurePolicy = contentMeasurePolicy();
             // keyHash is taken from composer.T before the node starts and is applied to it with
             // the nb.w0 setter below.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -98,4 +124,18 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Picks the box policy that lays out the content.
+     *
+     * <p>The second argument tells the box whether to pass its minimum constraints on to the
+     * content. It has to be false when an alignment is set: content stretched to the minimum size
+     * leaves no free space, and the alignment would then have nothing to act on.
+     */
+    private MeasurePolicy contentMeasurePolicy() {
+        if (Z == null) {
+            return BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+        }
+        return BoxKt.maybeCachedBoxMeasurePolicy(Z, false);
+    }
 }
